DoodleView spells out the same steps in several places. onDraw and save each paint the background and then the stroke layer. drawDoodle and refreshCache each loop over the committed strokes. addItem repeats the redraw-and-notify tail of onItemsChanged. undo and redo are mirror copies of one stack move, and setNewItem and clear both empty the two stacks by hand.

Any later change to one of these copies has to be repeated in the others, or the on-screen picture, the saved picture and the undo state can drift apart. Each step should be written once. Nothing a caller can observe should change.

The view has two outputs that must show the same thing. One is the frame drawn in onDraw, under the view's scale and translation. The other is the bitmap built in save, with no transform. Both do exactly this: if there is a background, draw it, then call drawDoodle. Today that pair of statements is written out twice. If someone later adds something between background and strokes, such as a grid or a watermark, or changes the background condition, the saved image silently stops matching what the user saw. The shared part is the picture itself. Only the canvas setup differs, so I want the picture in one private method that both paths call.

The stroke list has the same problem on a smaller scale. drawDoodle, when there is no cache bitmap, loops over mItems and draws each one onto the frame canvas. refreshCache, after erasing the bitmap to transparent, runs the same loop onto mCacheCanvas. Both loops answer one question: what do the committed strokes look like on a given canvas. A single helper that draws mItems in order onto whatever canvas it is given can serve both. The cached and uncached paths then cannot disagree about drawing order or about which list they read.

The history side repeats itself most. onItemsChanged does three things: refreshCache, invalidate, and the mCallback null check followed by onStatusChanged. addItem cannot use onItemsChanged, because it deliberately paints only the new item onto the cache instead of rebuilding it. So it copies the invalidate and callback lines by hand. I split onItemsChanged into two pieces. One is a notify step that only invalidates and calls the status callback. onItemsChanged becomes refreshCache followed by that notify step, and addItem keeps its incremental cache paint and then calls the notify step too. That leaves one place that decides what "the stacks changed, tell the world" means. addItem's order stays the same: add, clear redo, paint onto cache, invalidate, callback.

undo and redo are the same operation with the lists swapped. Each returns early when its source list is empty, otherwise removes the last element of the source, appends it to the target, and calls onItemsChanged. I write this once as a static helper that moves the last element from one list to another and returns whether it moved anything. undo calls it with mItems as source and mRedoItems as target, and redo the other way round. Each calls onItemsChanged only when the helper returns true. Making it static and passing both lists keeps it free of hidden state. The name of the source list can then no longer be mixed up between the emptiness check and the remove, an easy slip when one of the two methods is copied from the other.

setNewItem and clear share a reset: clear mItems, clear mRedoItems, then onItemsChanged. setNewItem also fills mItems from the given list. clear also nulls mCurrentPath. I give that reset one home as a private method. It takes the replacement list, empties both stacks, adds the replacement items and calls onItemsChanged. setNewItem passes its argument straight through. clear sets mCurrentPath to null and then passes Collections.emptyList(), so the addAll is a no-op. That needs an import of java.util.Collections. Another option is allocating a throwaway ArrayList, and the import reads more honestly.

I considered a lighter alternative: a helper that only clears both stacks, with setNewItem and clear each still calling onItemsChanged themselves. It removes less. It also leaves open a future path that empties the stacks and forgets to notify. Routing the whole replacement through one method makes "reset the history" a single operation that always ends with a cache rebuild and a callback.

I also looked at merging addItem into the replace or move helpers. I rejected it. addItem differs in substance, not just in form: it clears only the redo stack, and it paints one item instead of rebuilding the cache. Forcing it through onItemsChanged would make every new stroke repaint every committed stroke into the cache. That is a real cost change, and the optimizeDrawing flag exists to avoid it. So addItem shares only the notify tail.

One move is slightly reordered. clear now sets mCurrentPath to null before emptying the lists rather than after. Nothing between those statements reads mCurrentPath. The lists are plain ArrayLists and the field is a plain assignment, and the invalidate that picks up the change still comes last, inside onItemsChanged. The frame drawn afterwards is the same. The reset helper keeps the original order of its own steps: clear items, clear redo, addAll, rebuild cache, invalidate, callback.

A worked case shows the history behaves identically. Start with items [a, b] and an empty redo stack, and call undo. Today mItems is non-empty, b is removed and appended to mRedoItems, and onItemsChanged runs once. Afterwards, moveLast sees a non-empty source, moves b, returns true, and undo calls onItemsChanged once. Both give items [a], redo [b], the cache holding only a, and one status callback. Calling redo then moves b back in both versions.

The empty case matters more, because callers key their button state off the callback. Call undo when mItems is empty. Today it returns before onItemsChanged, so no redraw and no callback. Afterwards, moveLast returns false without touching either list and undo skips onItemsChanged. Again no redraw and no callback. canUndo and canRedo still only check the two lists for emptiness. The recording screen, which reads both to set its undo and redo buttons, sees the same values at the same moments.

For clear with items [a], redo [b] and a stroke in progress p, both versions end with both lists empty and mCurrentPath null. If a cache exists, it is erased to transparent and nothing is redrawn into it. There is one invalidate and one onStatusChanged. setNewItem with [c, d] on top of items [a] and redo [b] ends with items [c, d], an empty redo stack, and the cache rebuilt from c then d, also in both versions. The method still adds the caller's elements rather than keeping their list. getAllItem still hands out a copy, so a page switch that stores one list and restores it later works as before.

On the drawing side, save still returns without doing anything before the view has a size. It still creates a bitmap the size of the view and still passes this::invalidate to onSaved. The only difference is that it reaches background-then-strokes through the shared method. onDraw still translates, then scales, then draws that same content, then restores. The saveLayer inside drawDoodle is untouched, so the eraser still cuts only the stroke layer in both outputs.

Two comments need adjusting. The Chinese comment on onItemsChanged lists a new stroke among the changes it handles, but addItem has never gone through it. I reword it to name undo, redo, clear and replacement, and to say that it rebuilds the cache before redrawing and notifying. The explanatory comment that lived inside setNewItem, about both stacks being emptied so undo cannot reach older strokes, moves onto the reset helper where that now happens.

For tests, the useful pins are about observable sequences rather than structure. With a counting DoodleStatusCallback, check the following. undo and redo on empty stacks produce zero callbacks. One undo and one redo after two addItem calls produce one callback each and restore canUndo and canRedo to their earlier values. clear and setNewItem each produce exactly one callback, leave canRedo false, and setNewItem leaves getAllItem equal to the list passed in. A test of save against a view with a background and an opaque stroke would also pin down that the saved bitmap still contains both layers.

@@ -21,6 +21,7 @@
 import com.weldemex.lib.common.BaseGestureLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -151,11 +152,19 @@
         // toX/toY.
         canvas.translate(mTransX, mTransY);
         canvas.scale(mScale, mScale);
+        drawContent(canvas);
+        canvas.restore();
+    }
+
+    /**
+     * Background (if any) under the stroke layer, in whatever coordinates the canvas is set to;
+     * shared by onDraw and save so the screen and the saved picture cannot drift apart.
+     */
+    private void drawContent(Canvas canvas) {
         if (mBackground != null) {
             mBackground.draw(canvas);
         }
         drawDoodle(canvas);
-        canvas.restore();
     }
 
     private void drawDoodle(Canvas canvas) {
@@ -167,9 +176,7 @@
         if (mCacheBitmap != null) {
             canvas.drawBitmap(mCacheBitmap, 0, 0, null);
         } else {
-            for (IDoodleItem item : mItems) {
-                item.draw(canvas);
-            }
+            drawItems(canvas);
         }
         if (mCurrentPath != null) {
             mCurrentPath.draw(canvas);
@@ -184,16 +191,30 @@
         // Cleared to transparent first so undone or cleared strokes vanish before the rest is
         // redrawn.
         mCacheBitmap.eraseColor(Color.TRANSPARENT);
+        drawItems(mCacheCanvas);
+    }
+
+    /**
+     * Committed strokes in drawing order, for the cache and for frames drawn without one.
+     */
+    private void drawItems(Canvas canvas) {
         for (IDoodleItem item : mItems) {
-            item.draw(mCacheCanvas);
-        }
-    }
-
-    /**
-     * 编辑状态改变（新的一笔、撤销、恢复、清空）后重画并通知
+            item.draw(canvas);
+        }
+    }
+
+    /**
+     * 编辑状态改变（撤销、恢复、清空、替换笔画）后重建缓存、重画并通知
      */
     private void onItemsChanged() {
         refreshCache();
+        notifyChanged();
+    }
+
+    /**
+     * Redraws and tells the status callback; every change to the stacks ends here.
+     */
+    private void notifyChanged() {
         invalidate();
         if (mCallback != null) {
             mCallback.onStatusChanged();
@@ -225,12 +246,9 @@
         }
         Bitmap bitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
-        if (mBackground != null) {
-            mBackground.draw(canvas);
-        }
         // The bitmap has no scale or translation, and includes the stroke in progress if there is
         // one.
-        drawDoodle(canvas);
+        drawContent(canvas);
         if (mListener != null) {
             // The callback handed to the listener only invalidates this view.
             mListener.onSaved(this, bitmap, this::invalidate);
@@ -248,10 +266,7 @@
         if (mCacheCanvas != null) {
             item.draw(mCacheCanvas);
         }
-        invalidate();
-        if (mCallback != null) {
-            mCallback.onStatusChanged();
-        }
+        notifyChanged();
     }
 
     @Override
@@ -266,38 +281,50 @@
      */
     @Override
     public void setNewItem(List<IDoodleItem> items) {
-        // Both stacks are emptied, so undo cannot reach strokes from before the replacement.
+        replaceItems(items);
+    }
+
+    @Override
+    public void undo() {
+        // Example: items [a, b] and redo [] become items [a] and redo [b]; redo then moves b back.
+        if (moveLast(mItems, mRedoItems)) {
+            onItemsChanged();
+        }
+    }
+
+    @Override
+    public void redo() {
+        if (moveLast(mRedoItems, mItems)) {
+            onItemsChanged();
+        }
+    }
+
+    @Override
+    public void clear() {
+        mCurrentPath = null;
+        replaceItems(Collections.emptyList());
+    }
+
+    /**
+     * Both stacks are emptied, so undo cannot reach strokes from before the replacement.
+     */
+    private void replaceItems(List<IDoodleItem> items) {
         mItems.clear();
         mRedoItems.clear();
         mItems.addAll(items);
         onItemsChanged();
     }
 
-    @Override
-    public void undo() {
-        if (mItems.isEmpty()) {
-            return;
-        }
-        // Example: items [a, b] and redo [] become items [a] and redo [b]; redo then moves b back.
-        mRedoItems.add(mItems.remove(mItems.size() - 1));
-        onItemsChanged();
-    }
-
-    @Override
-    public void redo() {
-        if (mRedoItems.isEmpty()) {
-            return;
-        }
-        mItems.add(mRedoItems.remove(mRedoItems.size() - 1));
-        onItemsChanged();
-    }
-
-    @Override
-    public void clear() {
-        mItems.clear();
-        mRedoItems.clear();
-        mCurrentPath = null;
-        onItemsChanged();
+    /**
+     * Moves the last item of from onto the end of to; false, with nothing moved, when from is
+     * empty.
+     */
+    private static boolean moveLast(List<IDoodleItem> from, List<IDoodleItem> to) {
+        if (from.isEmpty()) {
+            return false;
+        }
+        to.add(from.remove(from.size() - 1));
+        return true;
     }
 
     @Override
